When the server asks the client to open the vault map, the unique codex or the picks of a booster pack or jewel pouch, the screen appears at once, even if the player has meanwhile opened chat, a chest or another menu. On a slow connection that throws away whatever they were doing. Such a request should wait until the other screen is closed and then open. If that takes longer than about five seconds, or the player leaves the world, it should lapse. Only the latest request needs to wait. With nothing in the way, or only a screen opened by an earlier request, it should open immediately as today.

Today handleClient goes straight from the message into a switch on message.type, and nothing before that switch asks what the player is looking at. The UNIQUE_CODEX case hands a new UniqueCodexScreen to m_91152_ unconditionally, and the booster pack and jewel pouch cases do the same as soon as held finds a matching stack. The map case only checks that there is a player first. Whether VaultMapAccess looks at the current screen itself still has to be checked, but the other three plainly do not.

The gap matters because the request is a reply that travels. The items that send it do so from the server, so there is a delay between the click and the screen, and in that delay the player can open chat or a container. Replacing a half-typed chat line loses it. Replacing a container screen is probably worse, since the server may go on believing the container is open. Neither is what someone who clicked a codex a moment ago expects.

The simplest answer is to drop the request when a screen is up. I don't want that, because the player did ask for the screen and would see nothing happen at all. Waiting keeps the click meaningful. Waiting without a limit is wrong in the other direction: someone who sorts a chest for two minutes should not have a codex jump at them afterwards. So I hold the request for 100 ticks, which is five seconds at the normal rate, and then forget it. One slot is enough; a newer request replaces the older one and starts the count again, since the last click is the best guess at what the player wants.

The screens this message opens need care. If the player clicks twice before the first reply arrives, the second message finds the codex already up. Treating that as a screen in the way would make the codex reappear right after it is closed, which is a new annoyance. Today the second message simply replaces the first screen, and I keep that. To tell the cases apart I remember whichever screen is current after a request has been carried out, and count the client as free when there is no screen or when the current one is that same object. Reading it back from the client, instead of having each case report its screen, also covers the map, whose screen is created elsewhere.

Take a UNIQUE_CODEX message that arrives while chat is open. Under the present lines the codex replaces chat in that very task. Under the new ones pending becomes UNIQUE_CODEX and ticksLeft becomes 100; if chat stays up for 30 client ticks the count falls to 70, and the next tick after it closes finds the client free and opens the codex. If chat stays up for all 100 ticks, the request is cleared and closing chat later opens nothing. With no screen up, the same message opens the codex immediately both before and after, without waiting for a tick.

The retry has to come from the client tick. Putting the work back on the client's task queue would risk running it again and again within one drain of that queue, and would give no sensible measure of time. A listener for TickEvent.ClientTickEvent, acting only in the END phase, runs once per tick and returns at once when nothing is pending. Registering it in the static initialiser of a client-only nested class means it is added once, on the first request, and that the common message class carries no client state of its own.

Because the switch now runs when the screen really opens, its conditions are judged at that moment. The map still goes through VaultMapAccess then, and held looks up the pack or pouch then, so a player who has put the pack away during the wait simply gets no screen. That is the right result, but the comment on those two cases should say so. If the player is gone when the tick runs, the request is dropped so it cannot carry over into another world.

Nothing changes on the wire: the Type constants, encode, decode and the one-argument constructor stay as they are, so the items that send this message and its registration in ModNetwork need no attention. The class comment should mention the wait, as it now describes only an instruction to open.

A test, or a manual pass if the client is hard to drive, should pin down four things: a request with no screen opens in the same task; one behind a foreign screen opens on the tick after it closes; one still blocked after 100 ticks never opens; and two requests in a row leave nothing pending, so closing the screen does not bring it back. A pending request with the player gone is worth a fifth case.

@@ -11,17 +11,21 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Tells the client to open one of the screens that have no container behind them (the vault map,
- * the unique codex, the picks of a held booster pack or jewel pouch).
+ * the unique codex, the picks of a held booster pack or jewel pouch). If the player has another
+ * screen open by then, the client waits a short while for it to close instead of replacing it.
  */
 public class OpenClientScreenMessage {
     private final Type type;
@@ -53,7 +57,12 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(OpenClientScreenMessage message) {
-        switch (message.type) {
+        PendingScreen.request(message.type);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void open(Type type) {
+        switch (type) {
             // The map opens through the same checks as the map key: an active vault and map access.
             case MAP_SCREEN -> {
                 if (Minecraft.m_91087_().f_91074_ != null) {
@@ -61,7 +70,7 @@
                 }
             }
             case UNIQUE_CODEX -> Minecraft.m_91087_().m_91152_(new UniqueCodexScreen());
-            // The pack or pouch the player holds, its picks rolled by the server.
+            // The pack or pouch the player holds once the screen can open, its picks rolled by the server.
             case BOOSTER_PACK_SELECTION -> held(BoosterPackItem.class).ifPresent(stack -> Minecraft.m_91087_().m_91152_(new BoosterPackSelectionScreen(stack)));
             case JEWEL_POUCH_SELECTION -> held(JewelPouchItem.class).ifPresent(stack -> Minecraft.m_91087_().m_91152_(new JewelPouchSelectionScreen(stack)));
         }
@@ -79,4 +88,53 @@
         }
         return Optional.empty();
     }
+
+    /** Holds a request back while a screen that no request opened is in the way. */
+    @OnlyIn(Dist.CLIENT)
+    private static class PendingScreen {
+        /** How long a request waits for the other screen to close: five seconds. */
+        private static final int WAIT_TICKS = 100;
+
+        private static Type pending;
+        private static int ticksLeft;
+        /** The screen the last request left up, which a new request may replace. */
+        private static Screen opened;
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(PendingScreen::onClientTick);
+        }
+
+        private static void request(Type type) {
+            if (isFree()) {
+                show(type);
+            } else {
+                pending = type;
+                ticksLeft = WAIT_TICKS;
+            }
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pending == null) {
+                return;
+            }
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                pending = null;
+            } else if (isFree()) {
+                show(pending);
+            } else if (--ticksLeft <= 0) {
+                pending = null;
+            }
+        }
+
+        private static boolean isFree() {
+            Screen current = Minecraft.m_91087_().f_91080_;
+            return current == null || current == opened;
+        }
+
+        private static void show(Type type) {
+            pending = null;
+            open(type);
+            opened = Minecraft.m_91087_().f_91080_;
+        }
+    }
 }
